Recycled coupon rows can show another coupon's content. When a coupon's type is outside "1" to "4", the row keeps the discount text, colours and tip background of whatever coupon it showed before. When its show type is outside "1" and "2", it keeps the old name visibility. A null coupon leaves the whole earlier coupon on screen, and a tap still opens that coupon's page. Every bind should start from the look a freshly inflated row has. An empty slot should show nothing of an earlier coupon and should do nothing when tapped.

RecyclerView hands out recycled QuanItemViewHolder instances. Rows that are bound again after every tick come back the same way, because onTick calls notifyDataSetChanged. The binding code assumes every value it sees is one it knows. setQuanThemeColor has four branches, for coupon types "1" to "4". Each branch sets the tip background, the discount text and four text colours. For any other type it does nothing, and its own comment admits that a recycled row keeps its previous values. Name visibility is handled the same way: show type "1" makes the name visible, "2" hides it, and any other value keeps whatever the view had. In onBindViewHolder, a null coupon skips setData entirely.

Here is one example. Suppose a row first shows a type "3" coupon with show type "1" and value "20". It gets the red tip background, the discount text built by setDiscountHtml, and red text. Later the same holder is bound to a coupon of type "5". Today it still shows the red colours and the old discount string next to the new description and condition. After the fix it shows the layout's own discount text, colours and background, which is exactly what a freshly inflated row shows for that coupon today. The null case is worse. The row keeps every text of the earlier coupon, and it also keeps the click listener that setData installed for it. Tapping the empty slot therefore records a click statistic and forwards to the old coupon's URL.

The fixes in the code cannot just pick a fallback colour or background resource. No neutral one exists among the branches, and choosing one would change what first-time rows look like today. Instead, the holder reads the layout's defaults once in initView, right after the views are found. It keeps the tip background drawable, the discount text, the text colour lists of the discount, name, description and use-now views, and the name's visibility and text. getTextColors returns a ColorStateList, and that list can be given back to setTextColor unchanged, so any states the layout declares survive. The background goes back through setBackgroundDrawable, because that call works on every API level this code targets. The file already uses the older getColor call, so this matches its style.

restoreDefaultTheme puts the background, discount text and colours back. setQuanThemeColor calls it first, and the four branches then override it as they do now. I considered adding a trailing else branch instead. Restoring at the top keeps a single place that covers every unlisted type. For the known types the cost is only a few redundant setter calls per bind.

The show-type block gets a third branch. It restores the default name text and visibility, so a show type such as "3" no longer inherits a type name from the row's earlier coupon.

For the null coupon, onBindViewHolder now calls a resetView method on the holder. It restores the theme and the default name visibility, hides the tip, empties the name, description and condition texts, and clears the click listener, so a tap on that slot does nothing. Exposure is not touched, because itemExposure only runs from setData.

Nothing changes for coupons with known types and show types. Each of their branches still sets the same values last, so a type "1" coupon is still blue with the same discount spans. The tip logic runs before restoreDefaultTheme, which has no effect on it, since it is not part of the theme and always sets its own visibility. The comments in onBindViewHolder, in the show-type block and above setQuanThemeColor describe the old stale behaviour, so they all have to say what happens now.

A test should bind one holder to a type "2" coupon and then to a type "5" coupon. It should then check that the discount view's text and colours equal those read from a freshly inflated row. A second check binds a valid coupon and then null at the same position. It should confirm that the tip is gone, the texts are empty, and that performing a click triggers no navigation.

@@ -10,7 +10,9 @@
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -103,11 +105,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The guide row has no per-position data, so only coupon rows are bound. A null coupon
-        // leaves the recycled row showing its earlier content.
+        // clears the recycled row so nothing of an earlier coupon stays visible or clickable.
         if (holder.getItemViewType() == ITEM_TYPE_QUAN) {
             QuanInfo mQuanInfo = mDataList.get(position);
             if (mQuanInfo != null) {
                 ((QuanItemViewHolder) holder).setData(mQuanInfo, position);
+            } else {
+                ((QuanItemViewHolder) holder).resetView();
             }
         }
     }
@@ -134,6 +138,16 @@
         private TextView tv_desc;
         private TextView tv_condition;
         private TextView tv_use_now;
+        // Layout defaults read once after inflation, so a recycled row can be put back to the
+        // look a fresh row has before any coupon is bound to it.
+        private Drawable mDefaultTipBackground;
+        private CharSequence mDefaultDiscountText;
+        private ColorStateList mDefaultDiscountColors;
+        private ColorStateList mDefaultNameColors;
+        private ColorStateList mDefaultDescColors;
+        private ColorStateList mDefaultUseNowColors;
+        private CharSequence mDefaultNameText;
+        private int mDefaultNameVisibility;
 
         public QuanItemViewHolder(View itemView) {
             super(itemView);
@@ -149,7 +163,41 @@
                 tv_desc = (TextView) mView.findViewById(R.id.tv_quan_item_desc);
                 tv_condition = (TextView) mView.findViewById(R.id.tv_quan_item_condition);
                 tv_use_now = (TextView) mView.findViewById(R.id.tv_quan_item_use_now);
-            }
+                mDefaultTipBackground = tv_invalid_tip.getBackground();
+                mDefaultDiscountText = tv_discount.getText();
+                mDefaultDiscountColors = tv_discount.getTextColors();
+                mDefaultNameColors = tv_name.getTextColors();
+                mDefaultDescColors = tv_desc.getTextColors();
+                mDefaultUseNowColors = tv_use_now.getTextColors();
+                mDefaultNameText = tv_name.getText();
+                mDefaultNameVisibility = tv_name.getVisibility();
+            }
+        }
+
+        /**
+         * Puts back the tip background, discount text and text colours of a freshly inflated row.
+         */
+        private void restoreDefaultTheme() {
+            tv_invalid_tip.setBackgroundDrawable(mDefaultTipBackground);
+            tv_discount.setText(mDefaultDiscountText);
+            tv_discount.setTextColor(mDefaultDiscountColors);
+            tv_name.setTextColor(mDefaultNameColors);
+            tv_desc.setTextColor(mDefaultDescColors);
+            tv_use_now.setTextColor(mDefaultUseNowColors);
+        }
+
+        /**
+         * Clears a row bound to a null coupon: default theme and name visibility, no tip, empty
+         * texts and no click action.
+         */
+        private void resetView() {
+            restoreDefaultTheme();
+            tv_invalid_tip.setVisibility(View.GONE);
+            tv_name.setVisibility(mDefaultNameVisibility);
+            tv_name.setText("");
+            tv_desc.setText("");
+            tv_condition.setText("");
+            mView.setOnClickListener(null);
         }
 
         public void setData(final QuanInfo mQuanInfo, final int position) {
@@ -170,13 +218,16 @@
             }
 
             setQuanThemeColor(this, mQuanInfo);
-            // Show type "1" shows the type name and "2" hides it. Any other value keeps whatever
-            // visibility the recycled view had.
+            // Show type "1" shows the type name and "2" hides it. Any other value gets the name
+            // text and visibility of a freshly inflated row.
             if ("1".equals(mQuanInfo.getCouponShowType())) {
                 tv_name.setText(mQuanInfo.getCouponTypeName());
                 tv_name.setVisibility(View.VISIBLE);
             } else if ("2".equals(mQuanInfo.getCouponShowType())) {
                 tv_name.setVisibility(View.GONE);
+            } else {
+                tv_name.setText(mDefaultNameText);
+                tv_name.setVisibility(mDefaultNameVisibility);
             }
             tv_desc.setText(mQuanInfo.getPromotionLabel());
             tv_condition.setText(mQuanInfo.getCouponRulesShowMsg());
@@ -204,10 +255,12 @@
 
     /**
      * Coupon types "1" to "4" each pick one tip background and one text colour for discount, name,
-     * description and the use-now label. Other types set neither the colours nor the discount
-     * text, so a recycled row keeps its previous values.
+     * description and the use-now label. Other types keep the tip background, discount text and
+     * colours of a freshly inflated row, whatever an earlier coupon left on a recycled row.
      */
     private void setQuanThemeColor(QuanItemViewHolder holder, QuanInfo mQuanInfo) {
+        // Start from the fresh-row look; the branches below override it for known types.
+        holder.restoreDefaultTheme();
         if ("1".equals(mQuanInfo.getCouponType())) {
             holder.tv_invalid_tip.setBackgroundResource(R.drawable.myebuy_new_quan_bg_blue);
             holder.tv_discount.setText(setDiscountHtml(mQuanInfo));
